Six lookup methods in the service request store (GetActions, GetActions_Type, GetAction_Param, getErrorCode, getSRID and getSRSteps) each repeat the same block. The block finds a column index, walks the cursor, copies each string into the list and closes the cursor. Only the column name and the index variable change from copy to copy, and the loop is written in two different styles. This makes every fix to row reading a six-place fix. I want the row reading written once. Every method must return exactly what it returns today, including for empty tables, null values and failures.

Each of the six list-returning lookups follows the same pattern. It builds an empty ArrayList, opens the shared handle, runs a db.query that asks for one column, and then reads that column from every row. Reading means three things: getColumnIndex on the column name, a for loop from moveToFirst until isAfterLast that calls List.add(c.getString(index)), and c.close(). After that each method closes the database and returns the list. Any exception lands in an empty catch block, and the list is returned as it stands.

Only two things differ between the copies of the reading block: the column name string and the name of the index variable. The variable is iActions, iActions_Type, iAction_Param, or iCategory three times over. The three ServiceReqSteps getters put the loop brace on its own line. The three SRSteps getters use the compact style. Nothing in the behaviour differs.

Because the same block exists six times, any change to how a column is read has to be made six times and kept in step. One example is how null cells or a missing column are handled. The copy-paste naming already shows drift: getErrorCode, getSRID and getSRSteps all call their index iCategory, which names none of their columns. That suggests the block was pasted between methods and not written for each one.

I will add one private helper. It takes the cursor, the column name and the list to fill. It looks up the index, walks the rows, appends each string and closes the cursor. Each of the six methods then keeps its own query line, which is where the real differences live, and replaces the reading block with one call. The calls are readColumn(c, "Actions", List), readColumn(c, "ErrorCode", List), and so on. After the call, each method still does its own close() and return List.

I pass the caller's list into the helper rather than having the helper build and return a new one. The reason is failure behaviour. Today, if getString or moveToNext throws partway through, the rows already added stay in List, and the catch block returns that partial list. If the helper built its own list and the exception escaped it, the caller would return an empty list instead. That is a change in results I do not want. When the helper appends to the caller's list and lets the exception propagate, everything read before the failure is still returned. For the same reason the helper closes the cursor only after the loop finishes. On an exception, neither the cursor nor the database is closed today, and that stays true.

I considered a broader helper that would also open the database, run the query and close the database, taking table, distinct flag, selection and arguments. That would remove more lines. But it would hide the query parameters, and those carry the meaning of each method. GetActions runs a distinct query while GetActions_Type and GetAction_Param do not, and the comments in those methods depend on that difference. getSRSteps has a two-condition selection. Those differences are easier to check when each query call stays in its own method. getSRId reads a single value with moveToLast, not a list, so it does not fit the helper and stays as it is.

Edge cases stay the same. On an empty result, moveToFirst returns false and isAfterLast is already true, so the loop never runs. The helper closes the cursor and the caller returns an empty list, as now. A null cell still comes back from getString as null and is still added to the list. If the column were somehow absent, getColumnIndex would return -1 and getString would throw inside the helper. The exception reaches the same catch block as before, so the caller returns an empty list.

Here are two concrete cases. After one AddServiceReqSteps("Technical", "No Signal", "Contact Number", "Text", "10"), GetActions("No Signal") currently yields the list holding "Contact Number". With the helper, the same distinct query runs, readColumn reads the single row from the Actions column, and the result is again the list holding "Contact Number". After addSR("S1", "Error 101", "No signal", "1", "Check the cable", "11"), getSRSteps("Error 101", "11") yields the list holding "Check the cable" both before and after. getErrorCode and getSRID yield "Error 101" and "11" both before and after.

No other part of the class needs to change. The header comment still describes each public method as opening the handle, running one query and closing it, and that remains accurate because the helper is private. None of the existing in-method comments become false. The helper is private, so no public name or signature moves, and the callers that compare these lists against fixed expected values keep getting the same lists.

The existing test covers the single-row path for all six methods and should keep passing unchanged. A useful addition would add two ServiceReqSteps rows for one Sub_Type and check two things: GetActions still collapses a repeated Actions value, and GetActions_Type keeps both rows in insertion order. Another useful case is a lookup with an unmatched key, such as getSRSteps for an unknown error code, which should still return an empty list and not throw.

@@ -65,14 +65,7 @@
 			// index only when no Actions value repeats. String.valueOf turns a null Sub_Type into
 			// the text "null".
 			Cursor c   = db.query(true, "ServiceReqSteps",columns,"Sub_Type=?", new String[] { String.valueOf(Sub_Type) }, null, null, null, null);
-			int iActions  = c.getColumnIndex("Actions");
-			for(c.moveToFirst();!c.isAfterLast();c.moveToNext())
-			{
-
-				List.add(c.getString(iActions));
-			}
-
-			c.close();
+			readColumn(c, "Actions", List);
 			close();
 			return List;
 
@@ -92,14 +85,7 @@
 			String[] columns= {"Actions_Type"};
 			open();
 			Cursor c   = db.query(false, "ServiceReqSteps",columns,"Sub_Type=?", new String[] { String.valueOf(Sub_Type) }, null, null, null, null);
-			int iActions_Type  = c.getColumnIndex("Actions_Type");
-			for(c.moveToFirst();!c.isAfterLast();c.moveToNext())
-			{
-
-				List.add(c.getString(iActions_Type));
-			}
-
-			c.close();
+			readColumn(c, "Actions_Type", List);
 			close();
 			return List;
 
@@ -118,14 +104,7 @@
 			String[] columns= {"Action_Param"};
 			open();
 			Cursor c   = db.query(false, "ServiceReqSteps",columns,"Sub_Type=?", new String[] { String.valueOf(Sub_Type) }, null, null, null, null);
-			int iAction_Param  = c.getColumnIndex("Action_Param");
-			for(c.moveToFirst();!c.isAfterLast();c.moveToNext())
-			{
-
-				List.add(c.getString(iAction_Param));
-			}
-
-			c.close();
+			readColumn(c, "Action_Param", List);
 			close();
 			return List;
 
@@ -134,6 +113,23 @@
 		}
 		return List; 
 
+	}
+
+	/**
+	 * Appends the named column's value from every row of the cursor to List, in cursor order,
+	 * then closes the cursor. An exception propagates to the caller and leaves the rows read so
+	 * far in List.
+	 */
+	private void readColumn(Cursor c, String column, ArrayList<String> List)
+	{
+		int iColumn = c.getColumnIndex(column);
+		for(c.moveToFirst();!c.isAfterLast();c.moveToNext())
+		{
+
+			List.add(c.getString(iColumn));
+		}
+
+		c.close();
 	}
 
 	public void close() {
@@ -184,13 +180,7 @@
 			Cursor c = db.query(true, "SRSteps", columns,
 					null, null,null, null, null,
 					null);
-			int iCategory = c.getColumnIndex("ErrorCode");
-			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-
-				List.add(c.getString(iCategory));
-			}
-
-			c.close();
+			readColumn(c, "ErrorCode", List);
 			close();
 			return List;
 
@@ -234,13 +224,7 @@
 			Cursor c = db.query(true, "SRSteps", columns,
 					null, null,null, null, null,
 					null);
-			int iCategory = c.getColumnIndex("ServiceRequestID");
-			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-
-				List.add(c.getString(iCategory));
-			}
-
-			c.close();
+			readColumn(c, "ServiceRequestID", List);
 			close();
 			return List;
 
@@ -261,13 +245,7 @@
 			Cursor c = db.query(true, "SRSteps", columns,
 					"ErrorCode=? and ServiceRequestID=?", new String[] { String.valueOf(ErrorCode), String.valueOf(strSRStep) },null, null, null,
 					null);
-			int iCategory = c.getColumnIndex("Action");
-			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-
-				List.add(c.getString(iCategory));
-			}
-
-			c.close();
+			readColumn(c, "Action", List);
 			close();
 			return List;
 
